The list screen's setup registers the right title button's click listener twice, and the rule for fetching the next page is spread over three nested checks inside the scroll callback. Make the paging rule readable in one place and drop the redundancy, with behaviour unchanged.

The scroll callback decides whether to fetch another page in three layers: the scroll state must be `SCROLL_STATE_IDLE`, then `isEnd` must be false with the last row visible, and then a brace-less inner `if` checks `isSending`. All of them guard the single `getNetData()` call and none has an else branch, so the nesting carries no meaning and only hides that this is one condition. Just above it, `o_moreIv.setOnClickListener(this)` repeats a call made three lines earlier with the same argument. A view holds one click listener, so the second call only sets what is already set.

I keep the idle check in the callback, because it concerns the scroll event, and move the paging conditions into a small private method that takes the `AbsListView`. Flattening everything into one long `if` would also work, but it would mix event filtering with paging state and leave the worked example about row positions stranded in the middle of the listener. Private visibility keeps the method out of the subclasses' contract; activities such as `OutRecord2Activity` extend this class and supply their own `getNetData()`, and nothing changes for them.

With 30 rows, a last visible position of 29 and both flags false, the present lines call `getNetData()`, and the new ones do too. With `isSending` true for the same position, the outer checks pass today and the inner one stops the call; now the method returns false and the call is equally skipped. `isSending` is now read before the position is compared, which is harmless because the comparison only reads from the view. An empty list, with a count of 0 and a last visible position of -1, still satisfies the comparison, and I leave that as it is.

A test should pin down that an idle event on the last row triggers exactly one fetch, and that there is none when `isEnd` is true, when `isSending` is true, when the last visible position is 28 of 30 rows, or when the state is not idle. It should also check that a click on the right button still reaches `onClick`.

@@ -111,17 +111,11 @@
         o_moreIv.setOnClickListener(this);
         o_contentLv = (ListView) findViewById(R.id.lv_content);
         o_contentLv.setAdapter(mAdapter);
-        o_moreIv.setOnClickListener(this);
         o_contentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // Example: with 30 rows, getCount() is 30, so the last visible position must
-                    // be 29 before the next page is requested.
-                    if (!isEnd && view.getLastVisiblePosition() == view.getCount() - 1) {//列表加载结束且可以继续刷新
-                        if (!isSending)
-                            getNetData();
-                    }
+                if (scrollState == SCROLL_STATE_IDLE && canLoadNextPage(view)) {
+                    getNetData();
                 }
             }
 
@@ -136,6 +130,15 @@
                 onItemClicked(position);
             }
         });
+    }
+
+    /**
+     * 列表加载结束且可以继续刷新
+     */
+    private boolean canLoadNextPage(AbsListView view) {
+        // Example: with 30 rows, getCount() is 30, so the last visible position must
+        // be 29 before the next page is requested.
+        return !isEnd && !isSending && view.getLastVisiblePosition() == view.getCount() - 1;
     }
 
     /**
